Binding a row in the category list creates a new click handler every time, even when the row view is recycled, so scrolling and the redraw after each tap produce needless garbage. Recycled rows should rebind without that cost, while taps still select the row currently shown.

Each call to getView ends by building an anonymous View.OnClickListener and attaching it to heard.select_tv, whether the row was just inflated or came back through convertView. The listener captures position, which is why it has to be replaced on every bind. The holder in the tag already saves the view lookups for recycled rows, but this allocation escapes that saving. It also recurs on each tap, because onClick calls notifyDataSetChanged and the visible rows are then bound again.

The captured position is the only thing that differs between these listeners, and the same value is already stored on the view by heard.select_tv.setTag(position) on every bind. So I attach one listener when the row is inflated and let it read the position from the tag of the tapped view. A position field on Heard would work too, but it would duplicate a value the TextView already carries. I leave the Log.i call beside the tag alone: it also costs something per bind, but dropping it would change what appears in the log.

The risk with a listener that outlives a bind is a stale position. Take a row inflated for position 0 and later reused for position 9. Today the second bind creates another listener holding 9, and a tap passes 9 to select. With the new lines the listener from inflation stays, the tag now holds 9, and a tap still passes 9. Had the listener captured position at inflation, it would wrongly report 0. A tap before any recycling reads 0 in both cases.

I read the tag into a local first, so selectedPosition and the listener call use the same value even though notifyDataSetChanged sits between them. That order stays: highlight, redraw, then select. A test should bind one view at 0, rebind it at 9, click select_tv and expect a single select(9), and also check that a repeated tap on the same row still reaches the listener. The comment above the tag should mention its second reader, since the tag now matters for taps as well as colours.

@@ -76,12 +76,27 @@
 					.findViewById(R.id.store_classfy_halving_line);
 			convertView.setTag(heard);
 
+			// Attached once per row view; the tag tells which position the row shows now.
+			heard.select_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int tapped = (Integer) v.getTag();
+					// The highlight changes before the listener runs, so the row turns red even
+					// when the listener ignores a repeated selection.
+					selectedPosition = tapped;
+					notifyDataSetChanged();
+					onAdapterHandleListener.select(tapped);
+				}
+
+			});
 		} else {
 			heard = (Heard) convertView.getTag();
 		}
 
 		// The tag holds a boxed Integer, and equals compares it by value with the boxed
-		// selectedPosition, so a recycled row is recoloured for its new position.
+		// selectedPosition, so a recycled row is recoloured for its new position. The click
+		// listener reads the same tag.
 		heard.select_tv.setTag(position);
 		Log.i("setTag", heard.select_tv.getTag() + "position");
 		if (heard.select_tv.getTag().equals(selectedPosition)) {
@@ -95,18 +110,6 @@
 
 		heard.select_tv.setText(list.get(position).getClassify_name());
 
-		heard.select_tv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The highlight changes before the listener runs, so the row turns red even when
-				// the listener ignores a repeated selection.
-				selectedPosition = position;
-				notifyDataSetChanged();
-				onAdapterHandleListener.select(position);
-			}
-
-		});
 		return convertView;
 	}
 
